The course detail screen can be left with work still pending and nothing is said. After a teacher picks an attendance photo, or comes back from the attendance screen with changes, the screen already records that leaving is not safe. Yet the back key and the title-bar back button still close it at once, so a photo that was never uploaded, or attendance that was never confirmed, is dropped silently. Leaving in that state should first ask the teacher to confirm. When the question names the pending photo, the teacher knows what would be lost. Leaving with nothing pending must work exactly as it does today.

The fragment keeps a boolean `allowBack` that starts as true. Its own comment says it is cleared in two cases: when a photo is picked through EasyImage, and when the attendance screen returns OK. It is set back to true after a successful deduction. Nothing ever reads it, though. `backPress` checks only `isDeducted`, sets the UPDATE result when that is true, and finishes the activity. The flag already tracks exactly the condition the task cares about. The gap is that no leave path consults it.

Two paths lead to `backPress`. One is the click listener on the banner back button, set in `onActivityCreated`. The other is `onKeyDown` for `KEYCODE_BACK`. Both end in `getActivity().finish()` with no question asked. So a photo held only in `imageFile`, which `commitOtmPic` uploads only after the confirm dialog, is simply lost with the fragment.

I want `backPress` to branch on `allowBack`. When it is true, the current behaviour stays: set the UPDATE result if `isDeducted`, then finish. I move that unchanged body into a small `leave` method so it can also be called from the confirmation. When it is false, a confirmation dialog opens, and `leave` runs only if the teacher agrees.

For the dialog I reuse `LogoutDialog`, because `SubmitAttendanceListener` already builds one. It uses the same constructor: a message, `getString(R.string.dialog_btn_cancel)`, `getString(R.string.dialog_btn_confim)` and an `ILogoutListener`. The field `backDialog` of type `BackWithoutAttenDialog` looks like it was meant for this. The file never constructs that class, however, so I don't know its API and would only be guessing. I leave that field as it is. Most toasts in this fragment use literal Chinese text, so a literal message fits the file's style better than a new resource.

The message depends on what is pending. If `imageFile` is not null, the teacher has a local photo that would be lost, so the text names the unuploaded attendance photo. Otherwise the pending work is attendance changes from the attendance screen, and the text speaks of attendance information not yet submitted. One case is worth noting. When the deduction screen returns `picupload` true but `deductionStatus` false, the delegate sets `imageFile` to null and leaves `allowBack` false. Leaving then still asks, with the general text, and still reports no update. I update the comment on that branch, which currently talks only about reporting no update.

The dialog is a fresh instance on every press, just as the submit listener creates one per click. I don't know whether `LogoutDialog` exposes `isShowing`, so I don't keep it in a field to deduplicate. While the dialog is up it is modal, so a second back key goes to the dialog rather than to the fragment. Only a very fast double tap on the banner button could stack two dialogs, which is harmless. Inside the listener I check `LifeUtils.isDead(getActivity())` before leaving, the same guard the observers use, so a confirmation arriving during teardown doesn't touch a dead activity.

The return value of `onKeyDown` needs care. Today it returns false for every key. The host presumably treats that as not handled and runs its default back handling after `backPress` has already called finish, which does no harm. Once `backPress` can open a dialog instead of finishing, that default handling would probably close the activity behind the dialog and defeat the whole point. So `backPress` now returns true when it is waiting for the user and false when it left at once. `onKeyDown` returns that value for the back key. Every other key still returns false, and a back press with nothing pending still returns false just as before. The banner listener ignores the return value.

Two examples. Suppose a teacher picks a photo, so `imageFile` is set and `allowBack` is false, and then presses back. Today the activity finishes with no result and the photo is gone. With the change, `backPress` returns true and a dialog asks whether to leave with the photo not uploaded. Cancel keeps the screen; confirm calls `leave`, which finishes without a result because `isDeducted` is false. Now suppose the teacher deducts successfully and then presses back. The delegate has set `allowBack` and `isDeducted` to true, so `backPress` goes straight to `leave`. That sets RESULT_OK with `MCCDResult.UPDATE` and finishes, and `onKeyDown` returns false, the same as today.

Some paths are deliberately left alone. `populateSubmitResult` finishes the activity itself after a successful confirmation, and that is correct, because the pending work has just been sent. The upload-then-confirm chain in `populate` is untouched. I considered also saving `imageFile` in `onSaveInstanceState`, which stores only `courseId`. Restoring the preview would have to fight `populateData` rebinding the photo item, and that is a separate concern from asking before leaving.

Some comments have to follow the change. The `allowBack` comment should say that leaving now consults it. The `isDeducted` comment says `backPress` reports the update, which now happens in `leave`. The comment in `onKeyDown` says false is returned for every key, which is no longer true. The class header should mention the confirmation, since it describes the screen's behaviour.

A test should cover both branches. Pick a photo through the delegate, press back, and check that the activity is not finishing and that `onKeyDown` returned true. Confirm the dialog, then check that the activity finishes with no UPDATE extra. With a fresh fragment, back should finish at once and `onKeyDown` should return false. After a deduction result with `miniclasscoursesubmitstatus` true, back should finish at once with `MCCDResult.UPDATE` under `RESULT_KEY_MCCDRESULT`. An attendance result with RESULT_OK alone should also trigger the dialog, showing the general text.

@@ -7,7 +7,8 @@
  * and closes the host. Deduction runs in a separate screen whose result, like the photo picker's,
  * reaches this fragment only through the delegate registered on EmptyActivity in onAttach. The
  * network observers and click listeners read and replace shared state in courseId, miniClassCourse
- * and the picked imageFile.
+ * and the picked imageFile. Leaving while a picked photo or changed attendance has not been sent
+ * asks the teacher to confirm first.
  */
 package com.quanodex.mingshi.work.frg.miniclass;
 
@@ -158,14 +159,14 @@
 
     /**
      * Cleared when a photo is picked or the attendance screen returns OK, and set again after a
-     * successful deduction.
+     * successful deduction. While it is false, backPress asks for confirmation before leaving.
      */
     private boolean allowBack = true;
     private boolean isAllStudentCharged; // 该课程的所有学生是否都已扣费
     private boolean isAllTeacherAttenanced; // 该课程所有老师是否都已确认考勤
 
     /**
-     * Set once a deduction succeeds; backPress then reports MCCDResult.UPDATE so the caller knows
+     * Set once a deduction succeeds; leaving then reports MCCDResult.UPDATE so the caller knows
      * the course changed.
      */
     private boolean isDeducted = false; // 是否扣费成功
@@ -576,8 +577,9 @@
                         case REQUEST_CODE_DEDUCTION:
                             if (resultCode == Activity.RESULT_OK) {
                                 // Example: picupload true and deductionStatus false drops the
-                                // local photo and reloads details, while leaving still reports no
-                                // update because isDeducted stays false.
+                                // local photo and reloads details, while allowBack stays false so
+                                // leaving still asks first, and it reports no update because
+                                // isDeducted stays false.
                                 boolean picupload = data.getBooleanExtra("miniclasscoursepicuploadstatus", false);
                                 boolean deductionStatus = data.getBooleanExtra("miniclasscoursesubmitstatus", false); // 扣费成功
                                 if (picupload) {
@@ -747,9 +749,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses go to backPress, and false is returned for every key.
+        // Back presses go to backPress; true is returned only while the leave confirmation is
+        // waiting for the user, so the host does not also handle that press. Other keys return
+        // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backPress();
+            return backPress();
         }
         return false;
     }
@@ -796,7 +800,36 @@
         loadStudentAttendanceData(observerStudentDetail2);
     }
 
-    private void backPress() {
+    /**
+     * Leaves at once when nothing is pending and returns false; otherwise shows a confirmation and
+     * returns true while the teacher decides.
+     */
+    private boolean backPress() {
+        if (allowBack) {
+            leave();
+            return false;
+        }
+        LogoutDialog leaveDialog = new LogoutDialog(getContext(), getLeaveTips(), getString(R.string.dialog_btn_cancel), getString(R.string.dialog_btn_confim), new LogoutDialog.ILogoutListener() {
+            @Override
+            public void onLogoutClickListener() {
+                if (LifeUtils.isDead(getActivity())) return;
+                leave();
+            }
+        });
+        leaveDialog.show();
+        return true;
+    }
+
+    private String getLeaveTips() {
+        // A picked photo that has not been uploaded is named explicitly, since it is lost on
+        // leaving; otherwise the pending work is attendance from the attendance screen.
+        if (imageFile != null) {
+            return "考勤照片尚未上传,确定要离开吗?";
+        }
+        return "考勤信息尚未提交,确定要离开吗?";
+    }
+
+    private void leave() {
         // Closes the host; RESULT_OK with MCCDResult.UPDATE is set first only after a successful
         // deduction, so other exits set no result here.
         if (isDeducted) {
